A replayed LabeledTextField call always shows the text that was captured when the wrapper was built. If the value has moved on since then, the replay puts the old string back into the field. Callers should be able to supply a way of obtaining the current text, which is consulted on every replay. The field must then treat that text as a real, possibly changed argument, whatever the captured masks say about it. Wrappers built the way they are today must keep replaying exactly what they replay now, with the same masks.

TextFieldWrapper stores the arguments of one LabeledTextField call and issues that call again from invoke. The text is a plain String taken in the constructor, and invoke hands this.text straight to LabeledTextField. Nothing in between can produce a newer value, so a replay that happens after the value has changed shows the old string. Of all the arguments, the text of an input field is the one most likely to be out of date by the time a replay happens.

I want an optional source for the text, a Function0 that invoke calls once per replay. The file already works with raw Kotlin function types for its callbacks, so this fits and needs only one more import. The alternative is to make the text field mutable and let someone assign it before a replay. That would give up the final fields and leave the timing to every caller. Reading from a source at the moment of the replay keeps the wrapper immutable and puts the read where the value is needed.

Swapping the string alone is not enough, because the masks describe the captured text. In the Compose convention, bit 0 of the first changed mask is the force bit and each parameter then takes three bits, so the first parameter, text, occupies 0xE. If those bits say that text is static or unchanged, LabeledTextField may trust them and pass that claim on to its children, even though the string is now different. Clearing the three bits means "uncertain", which makes the callee compare the value itself. That is the honest state for a value that has only just been read.

The defaults mask has a similar trap. Its lowest bit stands for the first parameter, and when it is set the callee replaces the argument with its own default. A wrapper captured from a call that omitted the text would then discard whatever the source returns. So with a source present I clear that bit too. The comment on defaults says the mask is passed through unchanged, and that now holds only without a source, so it has to be corrected, as does the class comment about every replay passing the same references.

Take text "Ann", changed 0x36 and defaults 0x1, with the current value being "Anna". Today invoke passes "Ann", gives 0x37 to updateChangedFlags and forwards defaults 0x1. With a source returning "Anna", it passes "Anna", gives 0x31 to updateChangedFlags and forwards defaults 0x0. The 0x30 part, which belongs to label, is untouched. With defaults 0x5 the result is 0x4, so a default requested for the third parameter, hint, is still honoured.

Without a source, every one of these values must come out as it does now. The existing constructor therefore keeps its signature and delegates with a null source, and each of the three choices in invoke falls back to the stored field. For the same example that gives "Ann", 0x37 and 0x1 again. The second changed mask concerns later parameters only, so it needs no adjustment in either case.

There are limits worth stating. The source decides what a replay shows, not when a replay happens. It is read before LabeledTextField is entered, so I would not rely on that read to subscribe the field to a state object; whatever triggers replays today still has to do so. The returned object is cast to String and passed on as it is, with no fallback to the captured text, because silently showing the old value would hide a faulty source. An exception from the source leaves invoke before the call is made.

A test should build one wrapper with each constructor and the same sixteen arguments. For the existing one it should pin the captured text and both masks as forwarded. For the one with a source, it should change the returned value between two invocations and check that the second passes the newer string, that the source is read once per invocation, and that only the text bits differ in the two masks. A case with the lowest defaults bit set is the important one, since there a correct string could still be lost.

@@ -2,12 +2,15 @@
  * Captures every argument of one ProfileFormKtKt.LabeledTextField call, including two
  * changed-flags masks and a defaults mask, and reissues the call whenever invoke gets a Composer.
  * The Integer passed to invoke is ignored, and the stored masks are used instead. All fields are
- * final, so each replay passes the same references given at construction.
+ * final, so each replay passes the same references given at construction. The one exception is the
+ * text: when a text source is supplied, it is read anew on each replay, and the bits that describe
+ * the captured text are cleared from the masks.
  */
 package app.settings.compose;
 
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -36,11 +39,29 @@
     public final int changed1;
     /**
      * Bitmask naming which parameters LabeledTextField should replace with their defaults; it is
-     * passed through unchanged rather than recomputed.
+     * passed through unchanged unless a text source is set, which clears the bit of the text.
      */
     public final int defaults;
+    /**
+     * Supplies the current text as a String on each replay, in place of the captured one; null
+     * replays the captured text.
+     */
+    public final Function0 textSource;
+
+    /**
+     * The 3-bit state of text, the first parameter, in the first changed mask.
+     */
+    private static final int TEXT_CHANGED_BITS = 0xE;
+    /**
+     * The bit of text, the first parameter, in the defaults mask.
+     */
+    private static final int TEXT_DEFAULT_BIT = 0x1;
 
     public TextFieldWrapper(final String text, final String label, final String hint, final String placeholder, final Modifier modifier, final Function1 onValueChange, final Function1 onImeAction, final boolean enabled, final int maxLines, final androidx.compose.foundation.text.KeyboardOptions keyboardOptions, final androidx.compose.foundation.text.KeyboardActions keyboardActions, final androidx.compose.ui.focus.FocusRequester focusRequester, final androidx.compose.material.TextFieldColors colors, final int changed, final int changed1, final int defaults) {
+        this(text, label, hint, placeholder, modifier, onValueChange, onImeAction, enabled, maxLines, keyboardOptions, keyboardActions, focusRequester, colors, changed, changed1, defaults, null);
+    }
+
+    public TextFieldWrapper(final String text, final String label, final String hint, final String placeholder, final Modifier modifier, final Function1 onValueChange, final Function1 onImeAction, final boolean enabled, final int maxLines, final androidx.compose.foundation.text.KeyboardOptions keyboardOptions, final androidx.compose.foundation.text.KeyboardActions keyboardActions, final androidx.compose.ui.focus.FocusRequester focusRequester, final androidx.compose.material.TextFieldColors colors, final int changed, final int changed1, final int defaults, final Function0 textSource) {
         this.text = text;
         this.label = label;
         this.hint = hint;
@@ -57,16 +78,23 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.textSource = textSource;
     }
 
     @Override
     public final Object invoke(final Object composerObject, final Object changedObject) {
         final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-        final int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+        final boolean hasTextSource = this.textSource != null;
+        final String currentText = hasTextSource ? (String) this.textSource.invoke() : this.text;
+        // The masks describe the captured text. For a text read just now, its state goes back to
+        // uncertain, so that LabeledTextField compares it, and its default must not replace it.
+        final int currentChanged = hasTextSource ? this.changed & ~TEXT_CHANGED_BITS : this.changed;
+        final int currentDefaults = hasTextSource ? this.defaults & ~TEXT_DEFAULT_BIT : this.defaults;
+        final int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(currentChanged | 0x1);
         // changed1 is normalized without OR-ing 0x1, since the force bit belongs to the first mask
         // alone.
         final int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        ProfileFormKtKt.LabeledTextField(this.text, this.label, this.hint, this.placeholder, this.modifier, this.onValueChange, this.onImeAction, this.enabled, this.maxLines, this.keyboardOptions, this.keyboardActions, this.focusRequester, this.colors, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
+        ProfileFormKtKt.LabeledTextField(currentText, this.label, this.hint, this.placeholder, this.modifier, this.onValueChange, this.onImeAction, this.enabled, this.maxLines, this.keyboardOptions, this.keyboardActions, this.focusRequester, this.colors, composer, updateChangedFlags, updateChangedFlags2, currentDefaults);
         return Unit.INSTANCE;
     }
 }
